The adapter reports an unbounded count and cycles positions through the record list, but only `getView` applies that cycling. `getItem` still indexes the list directly, so any position past the last record, or any position at all when the list is empty, throws. The row text is also assembled inline in `getView`. Item lookup and row rendering should share one notion of which record a position shows.

Today `getCount` returns Integer.MAX_VALUE so the ListView keeps scrolling. `getView` maps each position onto the list with `position % records.size()`, guarded by `records.size() > 0`. `getItem`, however, does a plain `records.get(position)`. The two methods therefore disagree about what a position means. With three records, `getView(7, …)` shows the second record, while `getItem(7)` throws an IndexOutOfBoundsException. Anything that asks the adapter for an item, such as a click handler calling `getItemAtPosition`, would crash as soon as the list has scrolled past the first cycle. The cause is that the wrapping rule lives only inside `getView`.

I want that rule in one place: a private `getRecord(int position)` that returns null for an empty list and otherwise `records.get(position % records.size())`. Both `getItem` and `getView` call it. I could instead copy the modulo and the size check into `getItem`, but then two copies of the wrapping logic would have to stay in step, which is how the mismatch arose. Returning null for an empty list fits `getItem`'s Object contract better than an exception. It also lets `getView` replace its size check with a null check on the resolved record. While the rendering code is being touched, I also move the HTML string building into a small `buildDetail(record)` helper next to `getRecord`. `getView` then only resolves a record, builds its text and sets it. The text itself stays character for character the same: nickname, the exchange phrase, the money inside a red font tag, a space, and the unit from `getUnit`.

Examples under the current lines, with three records: `getView(7)` shows record index 1, `getItem(1)` returns record index 1, and `getItem(7)` throws. Under the new lines `getView(7)` still shows index 1, `getItem(1)` still returns index 1, and `getItem(7)` now returns index 1 as well. With an empty list, `getView` still returns the row without setting text. `getItem(0)` used to throw and now returns null. That is the behaviour change a caller would notice, and it is the point of the task. One more small difference: if the list ever holds a null element, `getView` now skips that row instead of failing on `getNickname`. The previous behaviour there was a crash, so this is no loss.

Both fragments construct the adapter with a list they own and probably refill later. `getRecord` reads `records.size()` on every call rather than caching it, so growth of the shared list is picked up just as it is today. The comment that explained the modulo example moves onto `getRecord`. The comment about `Html.fromHtml` moves onto `buildDetail`, so neither comment becomes stale.

A test should pin down that `getItem(n)` and the record displayed by `getView(n)` agree for positions both below and beyond the list size. It should also check that `getItem` returns null on an empty list, and that the rendered text for a type 4 record still ends in the Q币 unit.

@@ -42,9 +42,31 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns the record shown at the given position, cycling through the list like getView,
+	 * or null when there are no records.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return getRecord(position);
+	}
+
+	/**
+	 * Maps an unbounded list position onto the record list; for example, 3 records and position 7
+	 * give 7 % 3 = 1, the second record. Returns null when there are no records.
+	 */
+	private ExtractRecordInfoBean getRecord(int position) {
+		if (records.isEmpty()) {
+			return null;
+		}
+		return records.get(position % records.size());
+	}
+
+	/**
+	 * Builds the HTML text of one row; Html.fromHtml turns the font tag into a red span around the money.
+	 */
+	private String buildDetail(ExtractRecordInfoBean record) {
+		return record.getNickname() + " 刚刚兑换了 " + "<font color=red>" + record.getMoney() + "</font> " + getUnit(record.getType());
 	}
 
 	@Override
@@ -65,12 +87,10 @@
 			holder = (ExtractRecordInfoHolder) convertView.getTag();
 		}
 
-		// With no records, the row is returned without new text. The modulo cycles positions; for
-		// example, 3 records and position 7 give 7 % 3 = 1, the second record.
-		if (records.size() > 0) {
-			ExtractRecordInfoBean record = records.get(position % records.size());
-			// Html.fromHtml turns the font tag into a red span around the money.
-			String detail = record.getNickname() + " 刚刚兑换了 " + "<font color=red>" + record.getMoney() + "</font> " + getUnit(record.getType());
+		// With no records, the row is returned without new text; getRecord cycles positions.
+		ExtractRecordInfoBean record = getRecord(position);
+		if (record != null) {
+			String detail = buildDetail(record);
 			holder.detail.setText(Html.fromHtml(detail));	
 		}
 
